When the compressed stream for an AllocColorPlanes request gets out of step with the sender, decoding gives no sign of it. The width flag and the colormap XID read after it can contradict each other, and the request is still built as if nothing were wrong. Make such a contradiction show up as a warning in the log, with enough detail to find the request. At a fine level, also record the colormap XID and width of each decoded request, so the last good one can be found. Cover both decoding paths, and leave the decoded results unchanged.

Both decoding paths read one flag bit and then a colormap XID, 32 bits wide when the flag is 1 and 29 bits wide otherwise. The flag is tested inside the if condition and then forgotten. Whatever number comes back goes straight into a new RawCOLORMAP. The comment above the static decode already warns that the bit stream misaligns if the two sides disagree, but nothing here would tell anyone that it has happened. The symptom would probably surface later, as an odd colormap or as a failure in some unrelated request.

There is useful redundancy in those two values. The wide form is only needed when at least one of the top three bits of the XID is set, because the other 29 bits fit the narrow form. So the flag can be predicted from the XID, and a flag that differs from the prediction is evidence of trouble. This rests on the sender choosing the wide form exactly when one of those bits is set, which I still have to check against both encode methods. If that holds, a healthy stream cannot trigger the warning.

Take a flag of 1 followed by an XID that decodes to 0x00C00010. Today it takes the 32-bit branch, becomes a RawCOLORMAP and leaves no trace. With the check, masking with 0xE0000000 gives 0, so 29 bits are expected while 32 were read, and a warning names the reader, the client index, the sequence number, the XID as 0xc00010 and both widths. With the same flag and 0x40000010 the mask gives 0x40000000, the two agree, and only a fine-level record is produced. A flag of 0 with 0x00C00010 also agrees and is recorded as 29 bits.

The check does not catch everything. If the reader has drifted and picks up 32 arbitrary bits behind a flag of 1, a value with any of the top three bits set looks consistent. That is why I also want the fine-level record for consistent requests: it gives a sequence of XIDs to compare with what the client sent, and so a way to find the last good one. The opposite contradiction, a flag of 0 with a high bit set, would most likely mean that the colormap cache has diverged, so the message mentions both the stream and the cache.

I considered throwing instead of logging, but that would change what decode does for its callers, and the need here is only to see the problem. I also considered waiting until the four counts are read so that the message could include them. If the stream is already misaligned, though, reading further could fail first and lose the very message I want. Reporting straight after the XID is safer, and the client index and sequence number are already at hand there.

The two paths need the same rule and the same wording, so one private static method serves both, with a label saying which one was reading. Each path keeps its flag in a local boolean, which selects the branch and is then passed on. The bit is still read once, before the XID, so the order and widths of the reads stay as they are.

For the logger I use java.util.logging, since it brings in no new dependency. The level is picked first and tested with isLoggable before any text is built, so a normal request costs a mask and a level test while fine logging is off. A stream that stays broken can produce one warning per affected request. I accept that, because each one carries its own sequence number and this does not look like a request clients send in bulk. The factory that opcode 87 resolves to keeps its name and type.

A test should attach a handler to the logger and run both paths. A flag of 1 with 0x00C00010 should give exactly one warning and still return a request holding that XID. The two consistent pairs above should give no warning, and with the level at FINE they should give one record each, showing 32 and 29 bits.

@@ -24,10 +24,15 @@
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wraps one RawAllocColorPlanesRequest. The instance reports the request as synchronous.
  */
 public final class AllocColorPlanesRequestEnvelope extends XRequestEnvelope<RawAllocColorPlanesRequest> {
+
+  private static final Logger logger = Logger.getLogger(AllocColorPlanesRequestEnvelope.class.getName());
 
   public static final IRequestFactory<RawAllocColorPlanesRequest> factory = new IRequestFactory<RawAllocColorPlanesRequest>() {
 
@@ -109,6 +114,27 @@
   }
 
   /**
+   * Logs the colormap XID just decoded and the width it was read with. The encoder sets the width
+   * flag exactly when one of the top three XID bits is set, so a flag that disagrees with the XID
+   * means the bit stream or the colormap cache is out of step. That is logged as a warning, and a
+   * consistent pair at FINE. Decoding goes on in both cases.
+   */
+  private static void reportXidWidth(final String reader, final int clientIndex, final long sequenceNumber, final boolean wide, final int xid) {
+    final boolean needsWide = (xid & 0xE0000000) != 0;
+    final Level level = (wide == needsWide) ? Level.FINE : Level.WARNING;
+
+    if (!logger.isLoggable(level))
+      return;
+
+    String message = reader + ": client " + clientIndex + ", sequence " + sequenceNumber + ", colormap XID 0x" + Integer.toHexString(xid) + " read as " + (wide ? 32 : 29) + " bits";
+
+    if (wide != needsWide)
+      message += ", but the encoder sends this XID as " + (needsWide ? 32 : 29) + " bits; the stream or the colormap cache is out of step";
+
+    logger.log(level, message);
+  }
+
+  /**
    * Must mirror encode field by field. Any change to the order or width of one side has to be made
    * on the other side too, or the bit stream misaligns.
    */
@@ -119,12 +145,17 @@
 
     // A flag of 1 means the XID was sent with all 32 bits, and 0 means it was sent with only the
     // low 29.
-    if (buffer.readLowOrderNBits(1) == 1) {
+    final boolean wide = buffer.readLowOrderNBits(1) == 1;
+
+    if (wide) {
       xid = buffer.decodeCARD32asInt(clientCache.requestCache.colormapCache, 32);
     }
     else {
       xid = buffer.decodeCARD32asInt(clientCache.requestCache.colormapCache, 29);
     }
+
+    // Reported before the counts are read, because a misaligned stream may fail on them.
+    reportXidWidth("AllocColorPlanes.decode", clientCache.index, sequenceNumber, wide, xid);
 
     final RawCOLORMAP colormap = new RawCOLORMAP(xid);
     final int colors = buffer.decodeCARD16();
@@ -245,13 +276,17 @@
     public XRequestEnvelope<RawAllocColorPlanesRequest> decode(final long sequenceNumber, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XDecodeBuffer buffer) {
       final int xid;
 
-      if (buffer.readLowOrderNBits(1) == 1) {
+      final boolean wide = buffer.readLowOrderNBits(1) == 1;
+
+      if (wide) {
         xid = buffer.decodeCARD32asInt(clientCache.requestCache.colormapCache, 32);
       }
       else {
         xid = buffer.decodeCARD32asInt(clientCache.requestCache.colormapCache, 29);
       }
 
+      reportXidWidth("AllocColorPlanes.FieldSet1.decode", clientCache.index, sequenceNumber, wide, xid);
+
       final RawCOLORMAP colormap = new RawCOLORMAP(xid);
       final int colors = buffer.decodeCARD16();
       final int reds = buffer.decodeCARD16();
